In the country code list, the letter header appears only on entries flagged as letters. Once such an entry scrolls off the top, nothing on screen says which letter the remaining countries belong to, and in a long section the user loses their place. The letter of the section at the top should stay in view while its countries scroll past, and the next section's letter should push it away as it arrives. A list without flagged entries should show no such header. Screens that already use CountryAdapter should get this without any change of their own.

CountryAdapter shows the letter header only for entries flagged as letters, so the letter belongs to one row and moves with it. When that row leaves the top of the list, the letter goes too, and the unflagged rows below it carry no hint of their section. The adapter holds everything needed to fix this: the list in countries, and isLetter on each SortBean, which marks where a section starts.

I want the letter drawn over the list instead of turned into extra rows. Separate header rows would shift every adapter position, and anything that scrolls to an index from the caller's list would probably land in the wrong place. An ItemDecoration leaves positions, item count and taps alone. Showing letterText on whichever row is currently first would be another way, but it would change row heights during scrolling and make the list jump.

The adapter should install the decoration itself. CountryCodeActivity simply assigns a CountryAdapter to its list, so adding the decoration in onAttachedToRecyclerView covers that screen without touching it. Removing it in onDetachedFromRecyclerView matters as well, because otherwise a list that later receives another adapter would keep drawing letters from this one.

On each draw, the decoration takes the first child, asks for its adapter position and walks back to the nearest entry with isLetter set. Take Albania flagged, Algeria and Andorra unflagged, and Belgium flagged, at positions 0 to 3. With Andorra as the first row, today no letter is visible for it, since Albania's row is gone. With the decoration, the walk goes from 2 to 0, and Albania's letter is drawn at the top of the list. If Albania's row is itself first and not scrolled past the top padding, the method returns early, because the row already shows its own letter and drawing it twice would be pointless.

The handover between sections needs its own rule. Among the remaining children I look for the first flagged row and place the pinned letter at the smaller of the top padding and that row's top minus the letter's height. With no padding, a letter 40 pixels high and Belgium's row at 25, the result is -15, so the old letter slides out as Belgium comes up. With Belgium's row at 200, the difference is 160 and the padding wins, so the letter stays at 0. When no further flagged row is on screen, Int.MAX_VALUE stands in for its top and the letter also stays at the padding.

To look like the real header, the pinned letter comes from the same row layout. The decoration calls onCreateViewHolder once, keeps that holder off screen, gives it the section's SortBean and draws only its letterText. It forces letterText to VISIBLE, runs the pending bindings, then measures the row at the width of the first row. This is repeated only when the section entry or the width changes, so most scroll frames just draw. I assume the layout fills letterText from sortBean and places it at the top of the row. It also has to be checked that letterText has an opaque background, since otherwise the row underneath would show through.

Some states must draw nothing. An empty list has no first child. A child whose position is not known reports NO_POSITION, which is -1, so the backward range is empty and the lookup ends there. A list with no flagged entries, such as search results probably are, finds no section either. I read the flags through getOrNull, so a position beyond the held list counts as unflagged and does not throw during drawing.

A test should attach the adapter to a laid-out RecyclerView and check three scroll states: the flagged row exactly at the top, an unflagged row at the top, and a second flagged row closer to the top than the letter's height. It should also confirm that an unflagged list draws no letter, and that the decoration count returns to its earlier value once the adapter is replaced.

@@ -2,10 +2,12 @@
  * Shows SortBean country entries in a RecyclerView, with one data-bound row per entry. The list
  * arrives through bindItems or onItemsFlagChanged; both replace the held list and redraw
  * everything. onBindViewHolder reads that list by position, shows the letter header only for
- * entries flagged as letters, and sends taps to the constructor callback.
+ * entries flagged as letters, and sends taps to the constructor callback. While attached, the
+ * adapter also keeps the letter of the topmost section pinned to the top of the RecyclerView.
  */
 package com.fenlatro.cloud.android.module.user.login.adapter
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,18 @@
     // Stays null until a list is supplied; getItemCount then reports 0, so the non-null assertion
     // in onBindViewHolder is not reached before data exists.
     private var countries: List<SortBean>? = null
+
+    private val letterDecoration = LetterDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(letterDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(letterDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<AdapterCountryCodeBinding>(
@@ -70,4 +84,49 @@
 
 
     class ViewHolder(val binding: AdapterCountryCodeBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private fun isLetterAt(position: Int) = countries?.getOrNull(position)?.isLetter == true
+
+    /**
+     * Draws the letter of the topmost section over the list once the section's own letter row
+     * starts to scroll away. The next letter row pushes it out.
+     */
+    private inner class LetterDecoration : RecyclerView.ItemDecoration() {
+
+        // Never attached to the list; only its letterText is drawn.
+        private var header: ViewHolder? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.getChildAt(0) ?: return
+            val position = parent.getChildAdapterPosition(row)
+            val section = (position downTo 0).firstOrNull { isLetterAt(it) } ?: return
+            if (section == position && row.top >= parent.paddingTop) return
+
+            val letter = layOutLetter(parent, row.width, countries!![section])
+            val nextTop = (1 until parent.childCount).map { parent.getChildAt(it) }
+                .firstOrNull { isLetterAt(parent.getChildAdapterPosition(it)) }?.top ?: Int.MAX_VALUE
+            val top = minOf(parent.paddingTop, nextTop - letter.height)
+
+            canvas.save()
+            canvas.translate((row.left + letter.left).toFloat(), top.toFloat())
+            letter.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun layOutLetter(parent: RecyclerView, width: Int, country: SortBean): View {
+            val binding = (header ?: onCreateViewHolder(parent, 0).also { header = it }).binding
+            val root = binding.root
+            if (binding.sortBean !== country || root.width != width) {
+                binding.sortBean = country
+                binding.letterText.visibility = View.VISIBLE
+                binding.executePendingBindings()
+                root.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+            }
+            return binding.letterText
+        }
+    }
 }
